When a dialog is opened through one of the constructors that take an icon, its window ends up with two icons: the application icon that every dialog gets, plus the icon the caller asked for. Which of the two appears in the title bar or task switcher depends on how the platform chooses among several icons, so the requested icon may never be shown. A dialog built with a custom icon should show that icon alone. Dialogs built without an icon should keep the application icon, and titles, modality and key handling must not change.

Right now every constructor eventually runs the one taking an alert type and a modal flag. That constructor calls super, then adds the application icon to the stage's icon list before anything else. The two icon-taking constructors go through the title constructors to reach it and then call addIcon with their own image. A comment states the result plainly: the window holds both icons. The private addIcon appends to the icons list with add, so nothing ever takes the application icon out again.

A stage's icon list is not a stack where the last entry wins. It is a set of candidates, and the platform picks whichever one fits the size it needs. With the application icon first and the caller's icon second, a dialog built with an error or custom icon may well keep showing the generic application icon. That is probably what happens whenever the application icon's resolution fits better. A caller who passes an icon clearly wants it in place of the default, not next to it. So the bug is in the constructor chain, and the fix is to give each dialog exactly one icon.

One option is to keep the chain and have the icon constructors clear the list before adding theirs. That works, but it means the application icon is loaded and added in every case and then thrown away in some. The "add first, fix later" order would also stay in the one constructor everyone depends on. I prefer to decide the icon once, at the point where the stage is first set up. The base constructor's body moves into a private constructor that takes the icon as a parameter. The public two-argument constructor passes IconLoader.getAppIcon() to it, and the icon constructors pass their own image. No dialog ever carries more than one icon, and the comment describing the old double icon can be replaced with one that says so.

The parameter order of that private constructor needs care. The obvious order, alert type, icon, modal flag, would overload against the existing public constructor taking alert type, title and modal flag. A call inside the class with a null second argument would then become ambiguous. Outside callers would not be affected, because inaccessible constructors take no part in their overload resolution. Still, I would rather not plant that trap. Ordering it as alert type, modal flag, icon gives a signature that no public constructor shares. Since the constructor is private, the public API is exactly what it was.

The two icon constructors become simple. The one with a modal flag delegates to the private constructor with that flag and its icon, then calls setTitle. The three-argument one delegates to it with modal set to true, which matches its current behaviour of going through the title constructor with true. The title is now set after the icon rather than before it. Both only touch independent stage properties before the dialog is shown, so the order cannot be observed.

The helper changes from appending to replacing. I rename the private addIcon to setIcon and have it call setAll on the icons list with the single image. At construction time that list holds nothing from this class, because the private constructor sets the icon exactly once right after super. setAll still states the intent better and stays correct if the helper is ever reused. The method is private, so the rename breaks no other file, and its javadoc is reworded to say that the image becomes the window's only icon.

The rest of the base constructor stays as it is, only moved into the private constructor. The close-request handler still calls the dialog's close(). Modality is still fixed from the flag before the dialog is first shown. The scene's key handler still closes the stage when the configured close binding matches. The comments about modality having to be set before showing, and about the close key bypassing close(), remain true because that code is untouched. The only comment made false is the one about every constructor adding the application icon first, and it is rewritten. The javadoc of the public two-argument constructor gets a word saying it uses the application icon. The private constructor gets its own javadoc in the same style.

Two examples show the difference. Take new AlertDialog(AlertType.ERROR, "Failure", someIcon). Today the stage's icon list ends up as the application icon followed by someIcon, two entries. After the change it holds only someIcon. Now take new AlertDialog(AlertType.INFORMATION, "Notice"). Today its list holds just the application icon, and after the change it still does. The chain is title constructor, then the one-argument constructor, then the public two-argument constructor, which passes the application icon on. Modality for both examples is unchanged: application-modal, because neither passes a flag.

For edge cases, a caller who passes the application icon itself to an icon constructor used to get the same image listed twice and now gets it once. That is harmless either way. A null icon was appended to the list before and is now the only entry, passed through setAll's varargs as a single null element. I am not adding special handling for it. That would be a separate change in behaviour, and the icon constructors plainly expect a real image. Calling getStage() from inside the private constructor is as safe as before, because the old code did the same thing right after super.

The other three public constructors that take no icon keep their signatures and bodies. The one-argument constructor still delegates with modal true, and the title-only constructors still set their titles after delegating. So everything that compiles against this class today compiles and behaves the same, apart from the icon list of icon-taking dialogs. That difference is the point of the change.

A test should create a dialog with each of the six public constructors on the JavaFX application thread and inspect the icons of getDialogPane().getScene().getWindow(). Dialogs built without an icon should have exactly one entry, equal to IconLoader.getAppIcon(). Both icon-taking constructors should have exactly one entry, the image passed in. The test should also check that the title matches the argument and that getModality() is APPLICATION_MODAL unless false was passed. That pins down the three-argument icon constructor's implicit modal default.

@@ -17,17 +17,29 @@
 public class AlertDialog extends Alert {
 
     /**
-     * Create dialog with prescribed alert type
+     * Create dialog with prescribed alert type, showing the app icon
      *
      * @param alertType response alert type
      * @param modal     whether the dialog blocks the application
      */
     public AlertDialog(
                            AlertType alertType, boolean modal) {
+        this(alertType, modal, IconLoader.getAppIcon());
+    }
+
+    /**
+     * Create dialog with prescribed alert type, showing only the given icon
+     *
+     * @param alertType response alert type
+     * @param modal     whether the dialog blocks the application
+     * @param icon      the single icon shown by the window
+     */
+    private AlertDialog(
+            AlertType alertType, boolean modal, Image icon) {
         super(alertType);
-        // Every constructor adds the app icon first. The icon-taking constructors then add their
-        // own, so the window holds both.
-        addIcon(IconLoader.getAppIcon());
+        // Each dialog shows exactly one icon: the app icon by default, or the icon handed to an
+        // icon-taking constructor in its place.
+        setIcon(icon);
 
         Stage dialogStage = getStage();
 
@@ -74,23 +86,23 @@
     public AlertDialog(
             AlertType alertType,
             String title, Image icon) {
-        this(alertType, title, true);
-        addIcon(icon);
+        this(alertType, title, icon, true);
     }
 
     public AlertDialog(
             AlertType alertType,
             String title, Image icon, boolean modal) {
-        this(alertType, title, modal);
-        addIcon(icon);
+        this(alertType, modal, icon);
+        setTitle(title);
     }
 
     /**
-     * Add the custom <code>Image</code> icon to the window
-     * @param icon <code>Image</code> icon to add
+     * Make the custom <code>Image</code> the only icon of the window,
+     * replacing any icon already there
+     * @param icon <code>Image</code> icon to show
      */
-    private void addIcon(Image icon) {
-        getStage().getIcons().add(icon);
+    private void setIcon(Image icon) {
+        getStage().getIcons().setAll(icon);
     }
 
     /**
